The department tree can be parcelled, but nothing in the model answers questions about the tree itself. Screens that walk the organisation have to write their own loops to find a department by id, to tell whether a node has children, or to list everything under a node. Leaf detection is also unreliable: a leaf built by hand has no child list (null), while a leaf read back from a Parcel has an empty one, so a plain null check gives different answers for the same tree. The model should answer these questions itself, with one consistent notion of a leaf.

Enterprise is a tree node. It holds one DeptBean and a list of child Enterprise nodes. The only behaviour it has beyond getters and setters is Parcelable support. writeToParcel writes the department with writeParcelable and the children with writeList, which recurses depth first. The Parcel constructor reads the department back, creates a fresh ArrayList, and fills it with readList. Its own comment says that after unparceling, treeNodes is never null, even for a leaf.

That comment points to the first awkwardness. A node made with the no-argument constructor and never given children has treeNodes equal to null. The same node after a trip through a Parcel has an empty list. Code elsewhere probably decides whether to drill into a department by checking getTreeNodes() != null. That check holds for every unparceled node, leaves included, so a leaf that came through an Intent looks as if it could be opened, and the next screen gets an empty list. I want a single isLeaf answer that treats null and empty alike. A direct-child count fits beside it for the same reason.

The second gap is that the tree cannot be queried. Finding a department by deptId, listing the chain of nodes from the root down to a department, or flattening a subtree into its departments are all natural things to ask of an organisation tree. Today each caller would have to write its own recursion and handle the null-versus-empty difference itself. These operations belong on the node, because the node owns the child list and knows its shape.

I keep the methods recursive. The parcelling already recurses through the same structure, so any tree that can be handed between screens is shallow enough for a recursive walk. An explicit stack would need new imports and make the code harder to read for no practical gain. The traversal order is depth first, preorder: a node's own department comes before its children's, and children are visited in list order. That is the order writeToParcel already uses, so the flattened list matches how the tree is serialised.

For matching I add a small hasDeptId method to DeptBean. It compares the stored deptId to the given string exactly. deptId is a String and the file passes ids through without parsing, so I do not trim or convert them. A department whose deptId is null never matches. findByDeptId returns null straight away for a null id instead of matching the first department that lacks an id. I put the comparison on DeptBean because the department record owns its id. It also keeps the two search paths from repeating the same null-safe equals.

findByDeptId checks this node's department first and then searches each child in order, returning the first hit. If ids are unique in the tree, "first" makes no difference. If they are not, the result is the preorder-first match, and I say so in the javadoc.

findPath returns the nodes from this node down to the match, both ends included. It builds one list while descending: each node adds itself, returns true if it matches or if a child finds the target, and otherwise removes itself before returning false. This avoids allocating a list per level. The result is a fresh ArrayList and is empty when nothing matches or the id is null, so callers can test isEmpty without a null check. I considered returning null for "not found", but findByDeptId already covers that style. An empty path is easier to use when a caller wants to build something like a breadcrumb.

getAllDepts flattens the subtree into DeptBean objects in the same preorder. A node whose enterpriseDept is null, which happens when a null department is parcelled and read back, contributes nothing of its own. Its children are still visited, so a missing record in the middle does not hide the branch below it. countDescendants counts nodes rather than departments, excluding the node it is called on. A node with a null department still counts, because it is still a node in the tree.

All of these walks skip null entries in a child list. readList can produce them if a null was written, and a hand-built list can contain them. This is not a general guard added for its own sake. It is the minimum a traversal needs to avoid failing halfway through a valid tree.

There is also addTreeNode. It appends a child and creates the list on first use, which gives code that builds a tree by hand one way to add children without remembering to create the list. setTreeNodes and getTreeNodes keep their signatures and behaviour. A caller that passes getTreeNodes() to putParcelableArrayListExtra with a cast to ArrayList still gets the same list object. addTreeNode creates an ArrayList, so that cast keeps working for trees built through it.

Here is an example. The root has department "1" and children "2" and "3", node "2" has one child "4", and nodes "3" and "4" were built by hand with null child lists. Today, getTreeNodes() on "3" returns null and nothing else can be asked. With the new methods, root.findByDeptId("4") returns the node for "4". root.findPath("4") returns the nodes 1, 2, 4. root.findPath("9") returns an empty list. root.countDescendants() is 3. root.getAllDepts() yields departments 1, 2, 4, 3. isLeaf is true for "3" and "4" and false for the root and "2".

Now parcel that root and read it back. Nodes "3" and "4" come out with empty lists instead of null, so getTreeNodes() != null is true for them, which is the inconsistency described above. isLeaf still returns true for both, getChildCount returns 0, and every search and count gives exactly the same results as before parcelling. That equality is the property a test should pin down: build a tree by hand, query it, round-trip it through a Parcel, and assert that isLeaf, getChildCount, countDescendants, findPath and getAllDepts agree. A second test should check that findByDeptId(null) and findPath(null) return null and an empty list respectively, even when some department has a null deptId. A third should check that a node with a null department in the middle of the tree still has its children found and counted.

Nothing in the parcel format changes. writeToParcel, the Parcel constructor's reads and both CREATORs stay as they are, so any tree already passed between screens is read the same way. DeptBean's six fields, their write order and its existing accessors are untouched. It only gains the new id comparison.

The comments need updating. The file header describes only parcelling, so it gains a paragraph about the queries and their common treatment of null and empty child lists. The treeNodes javadoc and the getTreeNodes accessor now say that the list may be null for a hand-built node and empty for an unparceled leaf. The Parcel constructor's comment about treeNodes never being null stays true, and I extend it to point at isLeaf. The DeptBean class comment says ids are passed through unparsed, and I add that the id comparison is exact on the string.

@@ -4,6 +4,12 @@
  * department and then its child list. Each child is written by its own writeToParcel, so the tree
  * is serialized depth first. The Parcel constructor reads it back in the same shape, recursing
  * through the same CREATOR.
+ *
+ * Besides parcelling, a node answers questions about the subtree below it: whether it is a leaf,
+ * how many nodes lie beneath it, which node holds a given department id, the chain of nodes
+ * leading down to that id, and a flat depth-first list of every department in the subtree. These
+ * treat a null child list and an empty one alike, so a tree built by hand and the same tree read
+ * back from a Parcel give the same answers.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -17,7 +23,8 @@
 
     private DeptBean enterpriseDept;
     /**
-     * Child nodes of this node; each child can hold its own children to any depth.
+     * Child nodes of this node; each child can hold its own children to any depth. Null for a
+     * node built by hand without children, an empty list for a leaf read back from a Parcel.
      */
     private List<Enterprise> treeNodes;
 
@@ -29,12 +36,55 @@
         this.enterpriseDept = dept;
     }
 
+    /**
+     * The child list as stored, which may be null or empty for a leaf; use isLeaf to tell.
+     */
     public List<Enterprise> getTreeNodes() {
         return treeNodes;
     }
 
     public void setTreeNodes(List<Enterprise> treeNodes) {
         this.treeNodes = treeNodes;
+    }
+
+    /**
+     * Appends a child node, creating the child list first if this node has none yet.
+     */
+    public void addTreeNode(Enterprise child) {
+        if (this.treeNodes == null) {
+            this.treeNodes = new ArrayList<Enterprise>();
+        }
+        this.treeNodes.add(child);
+    }
+
+    /**
+     * True when this node has no children, whether the child list is null or empty.
+     */
+    public boolean isLeaf() {
+        return treeNodes == null || treeNodes.isEmpty();
+    }
+
+    /**
+     * Number of direct children of this node; 0 for a null child list.
+     */
+    public int getChildCount() {
+        return treeNodes == null ? 0 : treeNodes.size();
+    }
+
+    /**
+     * Number of nodes below this one at any depth, not counting this node itself. Null entries in
+     * a child list are not counted.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (treeNodes != null) {
+            for (Enterprise child : treeNodes) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -60,7 +110,8 @@
         // department reads back as null.
         this.enterpriseDept = in.readParcelable(Enterprise.DeptBean.class.getClassLoader());
         // A fresh list is created because readList fills an existing list. After unparceling,
-        // treeNodes is therefore never null, even for a leaf.
+        // treeNodes is therefore never null, even for a leaf; isLeaf treats this empty list and
+        // the null list of a hand-built leaf alike.
         this.treeNodes = new ArrayList<Enterprise>();
         // The Enterprise class loader is needed to find the class names that writeList stored for
         // each child node.
@@ -81,8 +132,85 @@
 
 
     /**
+     * Searches this node and everything below it, depth first with a node before its children,
+     * for the node whose department has the given id. Returns the first match in that order, or
+     * null when no node matches or the id is null.
+     */
+    public Enterprise findByDeptId(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (enterpriseDept != null && enterpriseDept.hasDeptId(deptId)) {
+            return this;
+        }
+        if (treeNodes != null) {
+            for (Enterprise child : treeNodes) {
+                if (child != null) {
+                    Enterprise found = child.findByDeptId(deptId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of nodes from this node down to the node whose department has the given id, both
+     * ends included. Empty when no node in this subtree matches or the id is null.
+     */
+    public List<Enterprise> findPath(String deptId) {
+        List<Enterprise> path = new ArrayList<Enterprise>();
+        if (deptId != null) {
+            collectPath(deptId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String deptId, List<Enterprise> path) {
+        path.add(this);
+        if (enterpriseDept != null && enterpriseDept.hasDeptId(deptId)) {
+            return true;
+        }
+        if (treeNodes != null) {
+            for (Enterprise child : treeNodes) {
+                if (child != null && child.collectPath(deptId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Every department in this subtree in depth-first order, this node's own department first.
+     * A node without a department adds nothing itself, but its children are still visited.
+     */
+    public List<DeptBean> getAllDepts() {
+        List<DeptBean> depts = new ArrayList<DeptBean>();
+        collectDepts(depts);
+        return depts;
+    }
+
+    private void collectDepts(List<DeptBean> depts) {
+        if (enterpriseDept != null) {
+            depts.add(enterpriseDept);
+        }
+        if (treeNodes != null) {
+            for (Enterprise child : treeNodes) {
+                if (child != null) {
+                    child.collectDepts(depts);
+                }
+            }
+        }
+    }
+
+    /**
      * A department record of six string fields, parcelled in declaration order. pid and pids are
-     * passed through as they are, without parsing.
+     * passed through as they are, without parsing. deptId is compared as an exact string when the
+     * tree is searched.
      */
     public static class DeptBean implements Parcelable {
 
@@ -99,6 +227,13 @@
 
         public void setDeptId(String deptId) {
             this.deptId = deptId;
+        }
+
+        /**
+         * True when this department's id equals the given id exactly; a null deptId never matches.
+         */
+        public boolean hasDeptId(String id) {
+            return deptId != null && deptId.equals(id);
         }
 
         public String getPid() {
